HTTP calls from Lua are hard to diagnose. `get` logs nothing, and `post` logs only the URL. Because the data table and callback can each come from more than one argument position, a misplaced argument silently gives no data or no callback. Both calls should log enough to show how their arguments were resolved.

Both `get` and `post` read the URL from position 2. They take the data table from position 3 or 2 and the callback from position 4, 3 or 2, using the LuaUtil getters. That lenience is convenient, but it also means a script that passes arguments in an unexpected order still runs, with `data` or `callback` quietly null. `get` writes no log line at all. `post` writes only "url: " plus the URL, and its comment says so. Nothing in the log shows what Lua actually passed or what the mapper made of it.

I want each call to emit one debug line through the existing `Logger2.debug` with the "NubiaHttp" tag. The line should give the verb, the URL, the Lua type names of the arguments after the object, and whether a data table and a callback were resolved. I deliberately log presence rather than contents for the data table, so request bodies stay out of the log, and the comment above the log is updated to say exactly that. I keep the code inline in each method rather than adding a shared helper. The mapper probably exposes its methods to Lua by reflection, and I do not want to risk a new member showing up as a callable method.

The type list comes from `args.arg(i).typename()` for i from 2 to `args.narg()`, joined with commas, so a bare `http:get()` gives an empty list. A nil in the middle shows up as "nil", which is exactly the case worth seeing. The return values and the calls into `http` are unchanged, so callers get what they get today. The only visible difference is the log text, including the changed wording of the existing post line.

Take `http:get("/score", function() end)`. Today it logs nothing, while position 3 is a function, so the data getter probably finds no table. Afterwards it logs "get url: /score, args: [string,function], data: false, callback: true". Now take `http:post("/score", {a=1})`. Today it logs "url: /score". Afterwards it logs "post url: /score, args: [string,table], data: true, callback: false". A test should pin down these strings for a few argument orders.

@@ -85,6 +85,14 @@
         final String url = LuaUtil.getString(args, 2);
         final LuaTable data = LuaUtil.getTable(args, 3, 2);
         final LuaFunction callback = LuaUtil.getFunction(args, 4, 3, 2);
+        // Logs the URL, the argument types and whether data and callback were resolved, not the
+        // data table itself.
+        final StringBuilder types = new StringBuilder();
+        for (int i = 2; i <= args.narg(); i++) {
+            types.append(i > 2 ? "," : "").append(args.arg(i).typename());
+        }
+        Logger2.debug("NubiaHttp", "get url: " + url + ", args: [" + types + "], data: "
+                + (data != null) + ", callback: " + (callback != null));
         return http.get(url, data, callback);
     }
 
@@ -92,8 +100,14 @@
         final String url = LuaUtil.getString(args, 2);
         final LuaTable data = LuaUtil.getTable(args, 3, 2);
         final LuaFunction callback = LuaUtil.getFunction(args, 4, 3, 2);
-        // Logs only the URL, not the data table.
-        Logger2.debug("NubiaHttp", "url: " + url);
+        // Logs the URL, the argument types and whether data and callback were resolved, not the
+        // data table itself.
+        final StringBuilder types = new StringBuilder();
+        for (int i = 2; i <= args.narg(); i++) {
+            types.append(i > 2 ? "," : "").append(args.arg(i).typename());
+        }
+        Logger2.debug("NubiaHttp", "post url: " + url + ", args: [" + types + "], data: "
+                + (data != null) + ", callback: " + (callback != null));
         return http.post(url, data, callback);
     }
 
